The door row and the door pages on the open-door screen drift apart. A door type that has no page of its own still gets a tab, so tapping later tabs can open the wrong page or crash, and the page given to a door can receive another door's data. A refresh keeps the same position instead of the same door, so a reordered list jumps to another door. Swiping the pager leaves the old tab highlighted. The incoming door list, which is also stored on the user state, gets the NFC entry appended to it. The row and pages should always match.

Today `handleDoorState` does two jobs in its last branch. It stores the incoming list on the user state, then appends an `nfcDoor` wrapper to that same list. It hands the list to the row adapter and builds the pages through `initFragments`. The row therefore shows every wrapper in the list. `initFragments` only creates a page for `nbDoor`, `faceDoor` and `qrcodeDoor`, plus the `NfcSimFragment` it always adds last. Any other type gets a tab but no page. From that tab onward, row positions and pager positions stop matching. The click handler indexes `doorFragments` with the row position, so they need to match.

Take a list of one open door of type "303". That list reaches the last branch, because only a closed single door is handled earlier. The row becomes ["303", "nfcDoor"] and the pages become [NfcSimFragment]. The current item is 0, so `updateSelectedState` highlights the "303" tab and the NFC page receives the "303" wrapper through `onMessage`. Tapping the second tab, the NFC one, calls `doorFragments.get(1)` on a one-element list and throws. Mixed lists such as [nbDoor, "303", faceDoor] fail the same way: the face tab at position 2 opens the NFC page, and the NFC tab at position 3 crashes. I expect the server probably sends such types only rarely, but nothing in this class rules them out.

The cleanest fix is to decide, in one loop, which wrappers have a page, and to fill the row list and the page list from that one decision. I will keep a `doorTypes` field next to `doorFragments`. `initFragments` will build both lists together, append the NFC wrapper and `NfcSimFragment` at the end of both, and give `doorTypes` to the row adapter. A type without a page is then left out of the row as well, and position i in the row is always position i in the pager. I considered a fallback page for unknown types instead, but nothing in this class could show such a door. Hiding the tab is more honest than a blank page.

The type-to-page mapping moves into a small helper that returns a new fragment or null. The loop can then test "has a page" and create the page in one step, without repeating the three string comparisons. The existing behaviour of making the sort button visible when an NB page is built stays. The loop now checks the created page with `instanceof NBDoorFragment` rather than the type string.

A second problem comes from the way the NFC entry is added. It is appended to the list that was just passed to `setDoorOpenState`, and that list is also the LiveData value. The user state's door list therefore ends up with an extra "nfcDoor" entry it never received. If the same list object is delivered again, for example after the observer re-attaches, it gets a second NFC entry. Because the row list is now a separate list built inside `initFragments`, the incoming list is never changed. The stored door state stays exactly what the server returned.

Refresh selection is the third problem. `handleDoorState` passes the pager's current index into `initFragments`, and ViewPager clamps it to the new page count. Suppose the user is on the face page of [nbDoor, qrcodeDoor, faceDoor], at index 2, and a refresh returns [faceDoor, nbDoor]. The new pages are [face, nb, nfc], and index 2 now lands on NFC. The user is moved to a different door without touching anything. I will remember the type of the selected entry of the previous `doorTypes` before rebuilding, and then look for that type in the new list. In this example faceDoor is found at index 0, so the face page stays selected. When the type is gone, I fall back to the old index, which ViewPager still clamps as before, so that case behaves as it does today.

Fourth, the row and the pager are synced only when the row is tapped or the pages are rebuilt. `onPageSelected` adjusts the sort button and does nothing else. A swipe therefore leaves the previous tab highlighted, and the newly shown page never receives its wrapper. Because the two lists are now aligned, `onPageSelected` can do the syncing for every path. It sets the sort button as before, then highlights `doorTypes.get(position)` and passes the same wrapper to the page's `onMessage`. It guards the position against both list sizes, as the existing bounds check does for the sort button.

With `onPageSelected` doing the sync, the click handler and `handleDoorState` must stop doing it themselves, or pages would get the message twice. For members, the click handler now calls `setCurrentItem(position)` when the position differs from the current page. ViewPager fires `onPageSelected` for that change. When the tapped tab is already the current page, no callback comes, so the handler calls `onPageSelected(position)` directly. The wrapper that reaches the page is the row entry at that position, which is the wrapper the adapter reported as clicked. The guest branch is unchanged, including the highlight moving before the visitor check. `handleDoorState` now only stores the state, sets the layout manager, captures the selected type and calls `initFragments`. Its trailing highlight and message calls go away.

Inside `initFragments`, the start page needs care. After a new adapter is set, `setCurrentItem` fires a page-selected callback only when the index really changes. The current code calls `onPageSelected` afterwards unconditionally. That was harmless while the method only touched the sort button, but it would now send a second `onMessage` whenever the start page is not 0. To avoid depending on when ViewPager decides to dispatch, I detach this fragment as a page-change listener around `setCurrentItem`, re-attach it, and call `onPageSelected` exactly once with the resulting current item. The row adapter receives `doorTypes` before that call, so the highlight applies to the new items.

The page fragments may receive `onMessage` before they are attached, because the pager has not laid them out yet. The current code already does this right after `initFragments`, so the page implementations probably tolerate it. I am not adding anything new there. `initFragments` also still clears the shared `doorFragments` list before swapping the pager adapter, as it does today.

There are a few edge cases. A list of only unsupported types now shows just the NFC tab and page, instead of a mismatched row. Two wrappers with the same type would both get pages. Selection restore picks the first one with the remembered type, which is good enough for distinct door kinds. On the first emission `doorTypes` is empty, so the remembered type is null and the pager stays at its current index, 0. The click logger still derives the event name from the clicked wrapper's type, so event names are unchanged. The state codes passed to `updateDoorState` are still computed from the raw list, so a list containing unsupported types keeps its current code.

The header comment and the field comments describe the old contract, that `doorFragments` must match the adapter's order. They also say the NFC entry is appended to the list itself. I will rewrite them to describe the paired lists and the selection-by-type restore. The `initFragments` and `onPageSelected` docs also need to say what those methods now do.

A test should cover four things. First, for [nbDoor, "303", faceDoor], the row and `doorFragments` both have three entries, in the order nb, face, nfc, and tapping position 2 shows the NFC page without an exception. Second, the list passed to `handleDoorState`, and so the stored door state, keeps its original size. Third, a refresh from [nbDoor, qrcodeDoor, faceDoor] with face selected to [faceDoor, nbDoor] lands on index 0. Fourth, swiping to a page highlights that page's type and delivers its wrapper exactly once, including when the rebuild starts on a page other than 0.

@@ -3,9 +3,11 @@
  * a banner, a pull-to-refresh layout and shortcut buttons. initData wires the observers and starts
  * the first loads, and each door-type emission goes through handleDoorState. handleDoorState turns
  * the list into a state code on the view model. When the list holds several types, or one type
- * that is open, it also appends an NFC entry, rebuilds the pages through initFragments and
- * re-syncs the selected tab. The row and the pager are linked only by index, so doorFragments must
- * stay in the same order as the adapter's items. Guests and users without a house are sent to
+ * that is open, it rebuilds the row and the pages through initFragments, which keeps only the
+ * types that have a page, adds an NFC entry last and restores the selected door by its type. The
+ * list passed in is never changed. The row and the pager are linked only by index, so doorTypes
+ * and doorFragments are always filled together, and every page change, by tap or by swipe,
+ * re-syncs the highlighted type and the page's wrapper. Guests and users without a house are sent to
  * VisitorActivity instead of reaching any door page or shortcut.
  */
 package com.zenritor.community.feature.lock.door;
@@ -62,8 +64,8 @@
  */
 public class OpenDoorFragment extends BaseFragment<FragOpenDoorBinding, OpenDoorVM> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ViewPager.OnPageChangeListener {
     /**
-     * Door-type row adapter. Its item positions are used directly as indexes into doorFragments
-     * and the pager.
+     * Door-type row adapter. It always shows doorTypes, so its item positions are used directly as
+     * indexes into doorFragments and the pager.
      */
     private DoorTypeAdapter adapter;
 
@@ -88,10 +90,16 @@
     private MyViewStatePagerAdapter pagerAdapter;
 
     /**
-     * One page per door type in list order, with an NfcSimFragment always last. It is cleared and
-     * refilled by initFragments.
+     * One page per entry of doorTypes, in the same order, with an NfcSimFragment always last. It
+     * is cleared and refilled by initFragments.
      */
     private List<Fragment> doorFragments = new ArrayList<>();
+
+    /**
+     * The door types shown in the row: only those with a page, followed by the NFC entry. Replaced
+     * together with doorFragments by initFragments, so index i of one matches index i of the other.
+     */
+    private List<DoorTypeWrapper> doorTypes = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -144,11 +152,13 @@
                 adapter.updateSelectedState(typeWrapper);
                 if (viewModel.isGuest() || viewModel.hasNoHouse()) {
                     getContext().startActivity(new Intent(getContext(), VisitorActivity.class));
+                } else if (binding.viewPager.getCurrentItem() == position) {
+                    // Already on this page, so no page change follows; the page is synced directly.
+                    onPageSelected(position);
                 } else {
-                    // Members jump to the page at the same index and pass it the clicked wrapper,
-                    // which relies on doorFragments matching the adapter's order.
+                    // Members jump to the page at the same index; onPageSelected then highlights
+                    // the type and passes the wrapper to the page.
                     binding.viewPager.setCurrentItem(position);
-                    ((DoorFragmentMessage) doorFragments.get(position)).onMessage(typeWrapper);
                 }
 
 
@@ -239,31 +249,30 @@
             viewModel.updateDoorState(0);
 
         } else {
-            //把nfc添加到doorTypeWrappers里
             viewModel.getUserState().setDoorOpenState(doorTypeWrappers);
             viewModel.updateDoorState(1);
-            // Appended to the list itself, last, to line up with the NfcSimFragment that
-            // initFragments always adds last.
-            doorTypeWrappers.add(new DoorTypeWrapper(true, "nfcDoor", R.drawable.icon_door_type_nb, R.drawable.icon_nb_white, "刷手机", 4));
-
-            adapter.setDoorTypes(doorTypeWrappers);
+            // The selected door is remembered by its type, so a refresh that reorders the doors
+            // keeps the same door selected rather than the same index.
+            int currentItem = binding.viewPager.getCurrentItem();
+            String selectedType = currentItem < doorTypes.size() ? doorTypes.get(currentItem).getType() : null;
+
             binding.ryDoorType.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            // The pager's current index is passed in, so a refresh tries to keep the same page.
-            initFragments(doorTypeWrappers, binding.viewPager.getCurrentItem());
-            // Read again because ViewPager clamps setCurrentItem to the new page count. For
-            // example, index 3 becomes 1 when only two pages remain.
-            int currentItem = binding.viewPager.getCurrentItem();
-            adapter.updateSelectedState(doorTypeWrappers.get(currentItem));
-            ((DoorFragmentMessage) doorFragments.get(currentItem)).onMessage(doorTypeWrappers.get(currentItem));
-        }
-
-    }
-
-    /**
-     * Rebuilds every page from scratch in list order. Types other than nbDoor, faceDoor and
-     * qrcodeDoor get no page here, while NfcSimFragment is always added at the end.
-     */
-    private void initFragments(List<DoorTypeWrapper> doorTypeWrappers, int initPosition) {
+            // Builds the row and the pages from the list without changing it, so the stored door
+            // state keeps exactly what was received.
+            initFragments(doorTypeWrappers, selectedType);
+        }
+
+    }
+
+    /**
+     * Rebuilds the row and every page from scratch in list order. Types other than nbDoor,
+     * faceDoor and qrcodeDoor get neither a page nor a row entry, so doorTypes and doorFragments
+     * keep the same order, and an NFC entry with its NfcSimFragment is always added at the end.
+     * The list passed in is left as it is. The page whose type equals selectedType is selected;
+     * when no page has that type, the pager's current index is kept, clamped to the new page count.
+     */
+    private void initFragments(List<DoorTypeWrapper> doorTypeWrappers, @Nullable String selectedType) {
+        int initPosition = binding.viewPager.getCurrentItem();
         //fragment和门的顺序一致
         if (doorFragments == null) {
             doorFragments = new ArrayList<>();
@@ -271,23 +280,34 @@
         doorFragments.clear();
         binding.viewPager.removeAllViews();
 
+        List<DoorTypeWrapper> shownTypes = new ArrayList<>();
         for (DoorTypeWrapper doorTypeWrapper : doorTypeWrappers) {
-            if ("nbDoor".equals(doorTypeWrapper.getType())) {
-                doorFragments.add(new NBDoorFragment());
+            Fragment page = createDoorFragment(doorTypeWrapper.getType());
+            if (page == null) {
+                // Left out of the row too, so that row and pager indexes stay aligned.
+                continue;
+            }
+            if (page instanceof NBDoorFragment) {
                 // Shown while the pages are built; the visibility is then set from the selected
                 // page once the pager is rebuilt.
                 binding.ivSort.setVisibility(View.VISIBLE);
             }
-            if ("faceDoor".equals(doorTypeWrapper.getType())) {
-                doorFragments.add(new FaceDoorFragment());
-            }
-            if ("qrcodeDoor".equals(doorTypeWrapper.getType())) {
-                doorFragments.add(new QrCodeDoorFragment());
-            }
-
+            shownTypes.add(doorTypeWrapper);
+            doorFragments.add(page);
         }
         //nfc放在页面的最后一个
+        shownTypes.add(new DoorTypeWrapper(true, "nfcDoor", R.drawable.icon_door_type_nb, R.drawable.icon_nb_white, "刷手机", 4));
         doorFragments.add(new NfcSimFragment());
+        doorTypes = shownTypes;
+        // Set before the pager, so the highlight applied by onPageSelected finds the new items.
+        adapter.setDoorTypes(doorTypes);
+
+        for (int i = 0; i < doorTypes.size(); i++) {
+            if (doorTypes.get(i).getType().equals(selectedType)) {
+                initPosition = i;
+                break;
+            }
+        }
 
         // With this behaviour only the visible page is resumed; the other pages stay at most
         // started.
@@ -300,12 +320,32 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // The listener is detached while the start page is set, and onPageSelected is then called
+        // once directly: a freshly set adapter fires a page-selected callback only when the index
+        // changes, and each call hands the page its wrapper, so it must run exactly once.
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.setCurrentItem(initPosition);
-        // Called directly because a freshly set adapter starts at item 0, and setCurrentItem(0)
-        // then fires no page-selected callback. Without it, the sort button would stay as the
-        // build loop left it.
+        binding.viewPager.addOnPageChangeListener(this);
         onPageSelected(binding.viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Returns a new page for the given door type, or null when the type has no page of its own.
+     * The NFC entry is not handled here because initFragments always adds its page last.
+     */
+    @Nullable
+    private Fragment createDoorFragment(String type) {
+        if ("nbDoor".equals(type)) {
+            return new NBDoorFragment();
+        }
+        if ("faceDoor".equals(type)) {
+            return new FaceDoorFragment();
+        }
+        if ("qrcodeDoor".equals(type)) {
+            return new QrCodeDoorFragment();
+        }
+        return null;
     }
 
 
@@ -385,14 +425,20 @@
     }
 
     /**
-     * Also called directly from initFragments. The bounds check keeps a position past the page
-     * list from throwing.
+     * Also called directly from initFragments and from a tap on the tab of the current page. It
+     * highlights the page's type in the row and passes that wrapper to the page, so the row follows
+     * swipes as well as taps. The bounds checks keep a position past either list from throwing.
      */
     @Override
     public void onPageSelected(int position) {
         // Only the NB door page shows the sort button.
         binding.ivSort.setVisibility(position < doorFragments.size()
                 && doorFragments.get(position) instanceof NBDoorFragment ? View.VISIBLE : View.GONE);
+        if (position < doorTypes.size() && position < doorFragments.size()) {
+            DoorTypeWrapper selected = doorTypes.get(position);
+            adapter.updateSelectedState(selected);
+            ((DoorFragmentMessage) doorFragments.get(position)).onMessage(selected);
+        }
     }
 
     @Override
